The ranking list shows stale styling once rows are recycled. A row that was once styled as the first, last or top-three entry keeps that background and rank colour when the RecyclerView reuses it for a middle entry. So on a list longer than the screen, ranks such as 4 or 7 can show the first-place colour or the top and bottom row backgrounds after scrolling. Every row should get its styling from its own position each time it is bound. Middle rows should look as the row layout defines them, however the view was used before.

Today convert sets the background and the rank colour only in some cases. The background is set when the list has a single entry, when position is 1, or when position equals datas.size(). Rows in between are left alone. The rank colour is set for positions 1, 2 and 3 and left alone otherwise. That is fine for a freshly inflated view. But CommonAdapter sits on a RecyclerView, and the holder's convert view is reused for other positions. Whatever an earlier bind put on it stays there.

Take five entries on a screen that fits about four rows. The view bound to position 1 gets recy_bg_sec and txt_first. After scrolling, that same view may be bound to position 4. No branch matches, so it still shows recy_bg_sec and the first-place colour next to the rank "4". A view first used for position 5 keeps recy_bg_final when it comes back as position 3. Position 3 gets its rank colour set, but the background is not touched. The styling ends up depending on scroll history instead of on the entry.

The fix is for every branch of the decision to assign something, so no path leaves the previous state in place. For the top, bottom, single-entry and top-three cases the resources already exist. The hard part is the "otherwise" case, because no drawable or colour is named for a plain middle row. That look comes from dld_rank_list_item itself. I do not want to invent a new resource, and guessing a value would change how fresh middle rows look today. Setting the background to null has the same problem.

So I record each row view's original background and each rank TextView's original colours the first time the adapter sees that view. That is before convert changes anything, so it is exactly what the layout inflated. Middle rows then get those recorded values back. I keep them in two WeakHashMaps keyed by the view. View uses identity for equals and hashCode, and the weak keys let views that the RecyclerView drops be collected. The background may legitimately be null, so I test with containsKey rather than a null get. For the text I keep the whole ColorStateList from getTextColors, and restore it with setTextColor(ColorStateList). That way a selector in the layout survives, not just its default colour.

I also move the two styling decisions into two small private methods, one for the background and one for the rank colour. That keeps convert readable, and each method can have its complete if/else chain with the restore in its final else. The old inner `datas.size()>1` test becomes a plain else after the single-entry check. convert only runs with a valid position, and datas.get(position-1) has already succeeded by then, so the list cannot be empty there. The order of the checks stays the same. The single-entry case still wins, then position 1, then the last position. For ranks, 1, 2 and 3 map to txt_first, txt_second and txt_third as before.

Under the new code, the five-entry example behaves as expected. A view rebound from position 1 to position 4 gets its recorded layout background and its recorded rank colours back. A view rebound from 4 to 1 gets recy_bg_sec and txt_first again. With a single entry, nothing changes: recy_bg plus txt_first, as now. With two entries, position 2 gets recy_bg_final and txt_second, as now. Fresh, never-recycled rows look exactly as they do today. The restored values are the ones they already had.

Nothing outside this adapter changes. The constructor signature used by the presenter, the fields and the offset-by-one mapping stay as they are. The file header describes the styling rules, so it has to say that other rows keep the layout's own look. The new code needs imports for ColorStateList, Drawable, Map and WeakHashMap.

A test should bind one holder to position 1 and then to a middle position of a list of at least four entries. It should assert that the background and rank text colours equal the ones the view had after inflation. It should also check the reverse rebind, and that a two-entry list still gives recy_bg_sec and recy_bg_final.

@@ -2,11 +2,14 @@
  * Binds DLDKP1Bean.WangGeBean items to ranking rows, offset by one: adapter position p shows
  * datas[p - 1]. convert must therefore only be called for positions 1 to datas.size(). Besides
  * filling rank, name and count, it picks the row background from the item's place in the list and
- * colours the rank of the first three positions.
+ * colours the rank of the first three positions. Every other row gets back the background and rank
+ * colour its layout was inflated with, so recycled views never keep styling from an earlier position.
  */
 package com.quaralia.dld.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +20,15 @@
 import com.quaralia.dld.frm.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DLDRankListAdapter extends CommonAdapter {
     Context context;
     List datas;
+    //记录每个item视图初始的背景和排名颜色，复用时用于恢复
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
+    private final Map<TextView, ColorStateList> defaultRankColors = new WeakHashMap<>();
     public DLDRankListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -44,24 +52,40 @@
         //设置代办数量
         tv_num.setText(TextUtils.isEmpty(data.bjs+"")?"0":data.bjs+"");
         //列表item多布局设置
+        bindBackground(view, position);
+        // 排名颜色文字动态设置
+        bindRankColor(tv_rank, position);
+    }
+
+    //根据位置设置item背景，中间item恢复布局初始背景
+    private void bindBackground(View view, int position) {
+        if(!defaultBackgrounds.containsKey(view)){
+            defaultBackgrounds.put(view, view.getBackground());
+        }
         if(datas.size()==1){
             view.setBackground(context.getResources().getDrawable(R.drawable.recy_bg));
-        }else if(datas.size()>1){
-            if(position==1){
-                view.setBackground(context.getResources().getDrawable(R.drawable.recy_bg_sec));
-            }else if(position==datas.size()){
-                view.setBackground(context.getResources().getDrawable(R.drawable.recy_bg_final));
-            }
+        }else if(position==1){
+            view.setBackground(context.getResources().getDrawable(R.drawable.recy_bg_sec));
+        }else if(position==datas.size()){
+            view.setBackground(context.getResources().getDrawable(R.drawable.recy_bg_final));
+        }else{
+            view.setBackground(defaultBackgrounds.get(view));
         }
-        // 排名颜色文字动态设置
+    }
+
+    //前三名设置排名颜色，其余恢复布局初始颜色
+    private void bindRankColor(TextView tv_rank, int position) {
+        if(!defaultRankColors.containsKey(tv_rank)){
+            defaultRankColors.put(tv_rank, tv_rank.getTextColors());
+        }
         if(position==1){
             tv_rank.setTextColor(context.getResources().getColor(R.color.txt_first));
         }else if(position==2){
             tv_rank.setTextColor(context.getResources().getColor(R.color.txt_second));
         }else if(position==3){
             tv_rank.setTextColor(context.getResources().getColor(R.color.txt_third));
+        }else{
+            tv_rank.setTextColor(defaultRankColors.get(tv_rank));
         }
-
-
     }
 }
